The writer test only covers a list cell whose display key is missing, so the NotesLV row is only ever checked with an `<unknown>` label. Nothing checks that a list cell label inside a RowIterator resolves once its key exists. Nothing checks that no failure is logged in that case, or that NotesLV gets its own mapping file the way ClaimDV does. Please add a case where `Web.Note.Claim` is defined, expecting the resolved label, a clean log and a per-page NotesLV file. Keep the existing missing-key case and its checks exactly as they are.

The single test method builds the whole fixture itself. It writes the registry, the varchar datatype, `Claim.eti` and `Note.eti`, a `display.properties` holding only `Web.Claim.Number=Claim number\n`, the three PCF files and the CSV stylesheet. It then runs the writer through `bash` with `-outdir out -xslt csv.xsl`. Because `display.properties` is fixed inline, the NotesLV cell's `DisplayKey.get("Web.Note.Claim")` can never resolve. The only NotesLV outcome the suite checks is the failure path: the logged "Failed to get label ... No display key Web.Note.Claim" message and the `NotesLV,<unknown>,note.Claim,false,Note,note,Claim` row.

That leaves a gap. The ClaimDV label proves that a DetailViewPanel input resolves its key. The NotesLV cell, though, sits under a RowIterator whose element type comes from `valueType="entity.Note[]"`, and its label path is never seen succeeding. A writer could drop labels for every cell, or always log a failure for them, and the suite would still pass. The per-page file is also only checked for ClaimDV, so nothing covers NotesLV getting a file of its own.

Copying the whole fixture into a second method would duplicate about twenty lines of XML strings. Any future fixture change would then have to be made twice. Instead I turn the writes into a `private static void writeApp(File app, String displayProperties)` helper. The caller supplies the full contents of `display.properties`, and that is the one thing the two cases differ in. A `CLAIM_NUMBER_KEY` constant holds `"Web.Claim.Number=Claim number\n"`, so both tests keep the ClaimDV label resolving and the existing comment about "Claim number" stays true. The `bash(... javaCommand(...) ... " 2>&1")` call moves into a `runWriter(File app)` helper that returns the combined output, so the exact command line stays in one place.

I considered a boolean parameter such as "define the note key". Passing the properties text is more direct, though, and leaves room for later cases that need other keys. I also considered changing the NotesLV PCF so the label is a plain string, but that would test a different path and no longer go through `DisplayKey.get`.

The existing test becomes `File app = tmp.getRoot(); writeApp(app, CLAIM_NUMBER_KEY); String out = runWriter(app);`, followed by its assertions unchanged. That means the same "--- Writing mappings for 3 PCF files" check, the same failure message check and the same two `assertEquals` on `MasterMappingFile.csv` and `ClaimDV.csv`. The comment above the NotesLV write claims "No display key Web.Note.Claim is defined", which will stop being true for every test. I rewrite it to say that whether the key exists depends on what the test passes, and that the first test leaves it out.

Take the new case with input properties `Web.Claim.Number=Claim number\nWeb.Note.Claim=Related claim\n`. The writer should still report three PCF files, because ClaimPage is still counted though it adds no row. No "Failed to get label" text should appear. The master file should read `ClaimDV,Claim number,claim.ClaimNumber,true,Claim,claim,ClaimNumber\n` followed by `NotesLV,Related claim,note.Claim,false,Note,note,Claim\n`. Editable stays false because the TextCell still sets no `editable` attribute, and table `note` still comes from `Note.eti`. With the current single properties line, the same fixture gives `<unknown>` in that position, and the existing test keeps pinning exactly that.

The new case also reads `out/NotesLV.csv` and expects only the NotesLV line. This mirrors the existing ClaimDV check and probably matches how the writer names per-page files after the page id, but it is the assertion most worth confirming when the test first runs. Checking the absence of the failure uses `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Each test gets its own `TemporaryFolder` root from the rule, so the two fixtures do not interfere.

Both helpers are static and throw `Exception`, matching how the test method already declares it, since `write` and `bash` are called there in that context. The tests still take the folder from `tmp.getRoot()`, because the rule field is instance state. No check is dropped or loosened. The original assertions keep their text and their order, and the new test only adds coverage of the resolving path.

@@ -12,6 +12,7 @@
 import static com.elnovio.tools.ToolProcess.read;
 import static com.elnovio.tools.ToolProcess.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,9 +26,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void writesTheFieldsEachPcfShowsWithTheirEntityColumns() throws Exception {
-    File app = tmp.getRoot();
+  private static final String CLAIM_NUMBER_KEY = "Web.Claim.Number=Claim number\n";
+
+  // Lays out the application folder shared by the tests. displayProperties becomes the whole
+  // display.properties file, so each test picks which display keys resolve.
+  private static void writeApp(File app, String displayProperties) throws Exception {
     write(app, "modules/configuration/config/registry-gosu.xml", "<registry/>");
     write(app, "modules/base/config/datatypes/varchar.dti",
         "<datatype valueType=\"java.lang.String\"><parameter name=\"size\" type=\"java.lang.Integer\" required=\"true\"/></datatype>");
@@ -35,7 +38,7 @@
         + "<column name=\"ClaimNumber\" type=\"varchar\"><columnParam name=\"size\" value=\"40\"/></column></entity>");
     write(app, "modules/base/config/metadata/entity/Note.eti",
         "<entity entity=\"Note\" table=\"note\" type=\"editable\"><foreignkey name=\"Claim\" fkentity=\"Claim\"/></entity>");
-    write(app, "modules/configuration/config/locale/display.properties", "Web.Claim.Number=Claim number\n");
+    write(app, "modules/configuration/config/locale/display.properties", displayProperties);
     // The escaped DisplayKey.get call names Web.Claim.Number, which display.properties resolves to
     // "Claim number".
     write(app, "modules/configuration/config/web/pcf/ClaimDV.pcf", "<PCF>\n  <DetailViewPanel id=\"ClaimDV\">\n"
@@ -44,8 +47,9 @@
         + "  </DetailViewPanel>\n</PCF>\n");
     write(app, "modules/configuration/config/web/pcf/ClaimPage.pcf",
         "<PCF><Page id=\"ClaimPage\"><Variable name=\"claim\" type=\"Claim\"/><PanelRef def=\"ClaimDV(claim)\"/></Page></PCF>");
-    // The valueType entity.Note[] lets note.Claim resolve to Note's Claim foreign key. No display
-    // key Web.Note.Claim is defined, which produces the failure checked below.
+    // The valueType entity.Note[] lets note.Claim resolve to Note's Claim foreign key. Whether the
+    // display key Web.Note.Claim exists depends on displayProperties; the first test leaves it out
+    // to produce the failure it checks.
     write(app, "modules/configuration/config/web/pcf/NotesLV.pcf", "<PCF><ListViewPanel id=\"NotesLV\">"
         + "<RowIterator elementName=\"note\" value=\"notes\" valueType=\"entity.Note[]\"><Row>"
         + "<TextCell id=\"Claim\" label=\"DisplayKey.get(&quot;Web.Note.Claim&quot;)\" value=\"note.Claim\"/>"
@@ -56,8 +60,19 @@
         + "<xsl:output method=\"text\"/><xsl:template match=\"/Page\"><xsl:for-each select=\"Item\">"
         + "<xsl:value-of select=\"concat(Title, ',', Label, ',', ValuePath, ',', Editable, ',', Entity, ',', DBTable, ',', FieldName, '&#10;')\"/>"
         + "</xsl:for-each></xsl:template></xsl:stylesheet>");
+  }
 
-    String out = bash(app, Map.of(), 60, javaCommand(PCFMappingWriterMain.class.getName(), "-outdir", "out", "-xslt", "csv.xsl") + " 2>&1");
+  // Runs the writer on the folder with the CSV stylesheet and returns its combined output.
+  private static String runWriter(File app) throws Exception {
+    return bash(app, Map.of(), 60, javaCommand(PCFMappingWriterMain.class.getName(), "-outdir", "out", "-xslt", "csv.xsl") + " 2>&1");
+  }
+
+  @Test
+  public void writesTheFieldsEachPcfShowsWithTheirEntityColumns() throws Exception {
+    File app = tmp.getRoot();
+    writeApp(app, CLAIM_NUMBER_KEY);
+
+    String out = runWriter(app);
 
     assertTrue(out, out.contains("--- Writing mappings for 3 PCF files"));
     assertTrue(out, out.contains("Failed to get label for value widget \"TextCell Claim\", message: \"No display key Web.Note.Claim"));
@@ -68,4 +83,20 @@
     // ClaimDV also gets a file of its own that holds only its line.
     assertEquals("ClaimDV,Claim number,claim.ClaimNumber,true,Claim,claim,ClaimNumber\n", read(app, "out/ClaimDV.csv"));
   }
+
+  @Test
+  public void resolvesTheListCellLabelWhenItsDisplayKeyIsDefined() throws Exception {
+    File app = tmp.getRoot();
+    writeApp(app, CLAIM_NUMBER_KEY + "Web.Note.Claim=Related claim\n");
+
+    String out = runWriter(app);
+
+    assertTrue(out, out.contains("--- Writing mappings for 3 PCF files"));
+    assertFalse(out, out.contains("Failed to get label"));
+    // The cell under the RowIterator now shows its resolved label instead of <unknown>.
+    assertEquals("ClaimDV,Claim number,claim.ClaimNumber,true,Claim,claim,ClaimNumber\n"
+        + "NotesLV,Related claim,note.Claim,false,Note,note,Claim\n", read(app, "out/MasterMappingFile.csv"));
+    // NotesLV gets a file of its own too, holding only its line.
+    assertEquals("NotesLV,Related claim,note.Claim,false,Note,note,Claim\n", read(app, "out/NotesLV.csv"));
+  }
 }
